The top-up result page for non-4G numbers can only be built in two steps: create it empty, then call setParam. Its phone, amount and incentive live only in plain fields, carried across recreation by a hand-written save/restore pair. A caller that forgets setParam, or any path that rebuilds the fragment from its class without the saved bundle, gets a page that reads "null" and a swap button that stores no number. The page should carry its values with the fragment itself and be creatable in one call, while existing callers keep working unchanged.

Today the fragment is a bare object until someone calls setParam, which writes phone, amount and incentive into three fields. Nothing else knows about those values. They survive recreation only because onSaveInstanceState copies them into the outgoing bundle under ARG_PHONE, ARG_AMOUNT and ARG_INCENTIVE, and onActivityCreated copies them back when savedInstanceState is not null. The comment on the keys even says they are meant only for the saved-state bundle, not for fragment arguments.

Both known callers follow the same pattern: they call newInstance() and then setParam with the phone, the amount and the dealer incentive. So every construction is a two-step dance, and correctness depends on nobody dropping the second step. If the second step is missing, or if the fragment is ever rebuilt from its class without the saved bundle reaching it, onActivityCreated sees null fields. String.format turns a null argument into the literal text "null", so the page shows "null" in all three views, and onClickSwapSIM writes a null phone into shared preferences before starting the swap screen.

Android already has a mechanism for exactly this: fragment arguments. The framework keeps the argument bundle with the fragment and gives it back on every recreation, with no code in the fragment. The fix I want is to make the arguments the home of the three values, and to offer a factory that takes them in one call.

I add newInstance(msisdn, amount, incentive), which builds the fragment and hands the values to setParam. I do not duplicate the bundle-building in the factory; setParam becomes the one place that writes the values. It still sets the three fields, so any code reading them before onActivityCreated sees the same thing as now. It then takes getArguments(), creates and attaches a new Bundle through setArguments only when there is none, and puts the three strings into it under the existing keys. Reusing ARG_PHONE and friends keeps the naming in one place, and the key comment has to change, because after this it is false: the keys now name the values in both the arguments and the saved state.

The old no-argument newInstance stays exactly as it is, and setParam keeps its signature. Both callers therefore compile and behave as before, except that their values now also sit in the arguments. Calling setParam twice before showing simply overwrites the same three entries in the same bundle.

One edge case matters: setArguments may not be called on a fragment that is already attached and whose state has been saved; the framework throws in that case. setParam only calls setArguments when there are no arguments yet, and when arguments already exist it writes into the existing bundle in place, which is allowed at any time. Both callers call setParam before the fragment is shown, so the first call always happens before attachment. I rewrite the setParam doc comment to say the values go into the arguments and that the method belongs before the fragment is added.

On the reading side, onActivityCreated now reads the arguments first and the saved bundle second, through a small readParams(Bundle) helper that does nothing for a null bundle. The order keeps the present behaviour: whenever a saved bundle exists, its values win, just as they do now. The helper only assigns a field when the bundle contains that key. That matters for the arguments: a fragment created with the plain newInstance() and no setParam has no arguments, and one created through the new factory always has all three keys. For the saved bundle the containsKey check changes nothing in practice, because onSaveInstanceState always puts all three keys, even with null values, so a saved null is still read back as null exactly as today.

I keep onSaveInstanceState as it is. With the arguments in place it is redundant, but it is harmless, it costs three lines, and removing it would change what the fragment writes into its saved state for no visible gain. Keeping it also means a saved bundle produced by the current code is read the same way by the new code, because the keys and the reading order do not change.

I also pull the three setText calls into a showResult method. onActivityCreated becomes a short sequence: read the values, mark the host activity successful, set the title, render, and clear the button transformation methods. The comment about formatting each string resource with one value and passing it through fromHtml moves with the calls to showResult, so it stays next to the code it describes. The cast to ETopUpPerformActivity and the title are untouched and run in the same order as before.

I considered the alternative the code itself hints at: leave the fields as the source of truth and add more checks in onActivityCreated for missing values. That would only paper over the symptom, and it would need new wording for an empty state that no string resource provides. Storing the values where the framework already persists them removes the cause instead. Another option was to make the three-argument factory build the Bundle directly and leave setParam as a field setter; that would leave the two existing callers with the old, fragile path, which is the part I want to fix.

A concrete example: a caller does newInstance() followed by setParam with phone "012345678", amount "5" and incentive "1". Under the present code the fields hold those strings and getArguments() returns null. Under the new code the fields hold the same strings, and getArguments() returns a bundle with ARG_PHONE "012345678", ARG_AMOUNT "5" and ARG_INCENTIVE "1". On first show, savedInstanceState is null in both versions, and the page renders identically.

Second example: the fragment is rebuilt with its arguments but no saved bundle reaches onActivityCreated. Today phone, amount and incentive are null, and tvPhone is filled from the e_top_up_sell_phone format with "null" in place of the number. With the change, readParams(getArguments()) restores "012345678", "5" and "1", the page shows the real number and amount, and the swap button stores "012345678" under KEY_PHONE.

A test should pin down that the three-argument factory and the newInstance-plus-setParam path both leave all three keys in getArguments(), and that a second setParam overwrites them. It should check that onActivityCreated with a null savedInstanceState renders from the arguments, and that a saved bundle holding different values wins over the arguments. Finally, it should check that the plain newInstance() without setParam still has no arguments, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a top-up to a non-4G number and lets the dealer either close the screen or
- * start a SIM swap. The caller creates the fragment with newInstance and fills in phone, amount
- * and incentive through setParam. onSaveInstanceState stores those three under the ARG_ keys, and
- * onActivityCreated reads them back when the fragment is recreated before formatting them into the
- * three text views. The host must be an ETopUpPerformActivity, because it is cast to one to mark
- * the top-up as successful.
+ * start a SIM swap. The caller creates the fragment either with newInstance(phone, amount,
+ * incentive) or with newInstance followed by setParam; in both cases the three values are kept in
+ * the fragment arguments under the ARG_ keys, so the fragment manager hands them back whenever it
+ * recreates the fragment. onSaveInstanceState still stores them under the same keys, and
+ * onActivityCreated reads the arguments first and a saved bundle second before formatting the
+ * values into the three text views. The host must be an ETopUpPerformActivity, because it is cast
+ * to one to mark the top-up as successful.
  */
 package com.ralnevo.smart.sim_card.ui.etop_up;
 
@@ -31,7 +33,7 @@
  */
 public class EtopUpPerformSuccessSIM3GFragment extends BaseFragment {
     /**
-     * These keys are used only for this fragment's saved-state bundle, not for fragment arguments.
+     * These keys name the values both in the fragment arguments and in the saved-state bundle.
      */
     private static final String ARG_PHONE = "ARG_PHONE";
     private static final String ARG_AMOUNT = "ARG_AMOUNT";
@@ -57,12 +59,51 @@
     }
 
     /**
-     * Call before the fragment is shown; the values are saved with its state afterwards.
+     * Creates the result page with its values already held in the fragment arguments.
+     */
+    public static EtopUpPerformSuccessSIM3GFragment newInstance(String msisdn, String amount,
+                                                                String incentive) {
+        EtopUpPerformSuccessSIM3GFragment fragment = new EtopUpPerformSuccessSIM3GFragment();
+        fragment.setParam(msisdn, amount, incentive);
+        return fragment;
+    }
+
+    /**
+     * Call before the fragment is added. The values are copied into the fragment arguments, which
+     * the fragment manager keeps with the fragment; a first call after the fragment is attached
+     * and its state saved would fail, because the arguments can no longer be set then.
      */
     public void setParam(String msisdn, String amount, String incentive) {
         this.phone = msisdn;
         this.amount = amount;
         this.incentive = incentive;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PHONE, msisdn);
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_INCENTIVE, incentive);
+    }
+
+    /**
+     * Copies any of the three values present in the given bundle into the fields. A missing
+     * bundle or a missing key leaves the field as it is.
+     */
+    private void readParams(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(ARG_PHONE)) {
+            phone = source.getString(ARG_PHONE);
+        }
+        if (source.containsKey(ARG_AMOUNT)) {
+            amount = source.getString(ARG_AMOUNT);
+        }
+        if (source.containsKey(ARG_INCENTIVE)) {
+            incentive = source.getString(ARG_INCENTIVE);
+        }
     }
 
     @Override
@@ -73,24 +114,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only a recreated fragment gets a bundle. On the first show, the values set through
-        // setParam are left as they are.
-        if (savedInstanceState != null) {
-            phone = savedInstanceState.getString(ARG_PHONE);
-            amount = savedInstanceState.getString(ARG_AMOUNT);
-            incentive = savedInstanceState.getString(ARG_INCENTIVE);
-        }
+        // The arguments carry the values on every show. Only a recreated fragment also gets a
+        // saved bundle, and its values win, as they did before the arguments held them.
+        readParams(getArguments());
+        readParams(savedInstanceState);
         ((ETopUpPerformActivity) getActivity()).setSuccess(true);
         getActivity().setTitle(getString(R.string.etop_up_success_title));
-        // Each string resource is formatted with one value and then passed through fromHtml, so
-        // any markup in the resource is rendered rather than shown as text.
-        tvPhone.setText(fromHtml(String.format(getString(R.string.e_top_up_sell_phone), phone)));
-        tvAmount.setText(fromHtml(String.format(getString(R.string.swap_sim_amount), amount)));
-        tvMsg.setText(fromHtml(String.format(getString(R.string.swap_sim_msg), incentive)));
+        showResult();
         // Clearing the transformation method keeps each button label exactly as written, instead
         // of applying any all-caps styling from the theme.
         btnClose.setTransformationMethod(null);
         btnSwapSIM.setTransformationMethod(null);
+    }
+
+    /**
+     * Formats the current values into the three text views. Each string resource is formatted
+     * with one value and then passed through fromHtml, so any markup in the resource is rendered
+     * rather than shown as text.
+     */
+    private void showResult() {
+        tvPhone.setText(fromHtml(String.format(getString(R.string.e_top_up_sell_phone), phone)));
+        tvAmount.setText(fromHtml(String.format(getString(R.string.swap_sim_amount), amount)));
+        tvMsg.setText(fromHtml(String.format(getString(R.string.swap_sim_msg), incentive)));
     }
 
     @Override
